When something goes wrong on the VIP screen, the user is stuck. If the level request fails or the server returns a non-zero errno, the VIP icons and progress stay empty and nothing says why. If the article request fails with anything but an ERROR-type error, the article area just stays blank. The only way to recover is to leave and reopen the screen. Each failure should be visible and retryable in place: a message plus a way to ask for the level again, and a reload control in the article area. The loading dialog should stay up until both requests have answered, not just the level request.

Today initPage starts two requests side by side: loadVipLevel for the level and icons, and loadContent for the article rendered in the WebView. Each has its own failure path, and neither path leaves the user anything to act on. For the level, onError only dismisses the loading dialog and prints the stack trace. The errno branch in onNext returns early, with a comment saying the VIP views are then left unfilled. For the article, onFailed shows a toast only when errorType equals ErrorType.ERROR.ordinal(). Every other error type fails silently, so the WebView never receives any HTML.

Take the article failing with a non-ERROR type. No toast appears and loadDataWithBaseURL is never called. The WebView shows only its colorBg background. onPageFinished never fires, so resize is never called and the WebView keeps whatever height the layout gives it. From the user's side the screen looks finished but empty. Take the level request answering with errno 1. The method returns before binding.setVipInfo, and vipInfo stays null. The avatar and nickname appear because they come from the application's user info, but the level area is blank. Both requests are sent exactly once, from initPage, so nothing on the screen can send them again.

The loading dialog has a related problem. Only the level subscriber touches mLoadingDialog: onCompleted and onError both dismiss it. The dialog is probably shown by the base class before initPage runs. Either way it closes as soon as the level settles, even while the article is still on its way. If the level answers first, the spinner goes away and the article area is still empty.

The fix I want has three parts. Each failure becomes visible. Each failure can be retried from where it shows. The dialog waits for both requests. All three rest on the same few pieces of per-request state, which is why I treat them as one change instead of three small ones.

For the article, the natural place to offer a retry is the WebView itself, because that is the area left empty. When loadContent fails, I load a small fixed HTML page with loadDataWithBaseURL, the same call the success path uses. The page holds a short message and a reload button styled with the colours from the article's own style block. The button's onclick calls App.retryContent(). That goes through the "App" bridge the activity already registers with addJavascriptInterface, so retryContent must be a public method annotated with @JavascriptInterface, like resize. Page script calls bridge methods on a background thread, so retryContent posts loadContent to the UI thread with runOnUiThread. That is the same pattern resize uses for its layout change.

I use an onclick handler rather than a link on purpose. shouldOverrideUrlLoading hands every navigated URL to ACTION_VIEW and returns true. A link could end up there and try to open an external app. A plain script call never navigates, so that override is not involved. The error page also goes through the existing onPageFinished. scaleWebImages finds no images, and the two resize scripts report the small body height. The WebView then shrinks to fit the error block plus the 50 dp that resize adds, instead of keeping a stale height.

For the level, there is no empty web area to draw into. I can only touch this class, not the layout, so I cannot add a new retry view. The VIP icon is already in the binding as vipImage, and it sits exactly where the missing level would show. I give it a click listener that calls loadVipLevel only while a flag records that the last level request failed. After a successful load the tap does nothing, so the icon keeps its current behaviour in the normal case. To tell the user the tap exists, a failure shows a toast through ToastUtils.showError(mContext, ...), the same call the article path uses. It covers both onError and a non-zero errno. The text is a fixed Chinese string, matching the screen's language, because I cannot add a string resource here.

Retries bring the risk of stacking requests. A user tapping the icon or the reload button several times should not start several calls that overwrite each other. Each loader gets a boolean that is set when the request starts and cleared in every terminal callback. A second call while one is in flight returns at once. Clearing happens in onCompleted and onError for the rx Subscriber, because exactly one of those ends the stream. For BaseCallback it happens in onSuccess and onFailed. The failure flag for the level is reset when a new request starts. It is set again only if that request also fails.

For the dialog I first thought of a countdown from two. That breaks with retries: a level retry that settles before the first article answer would count twice and close the dialog early. Instead I keep one "has answered at least once" flag per request. A shared helper dismisses the dialog only when both flags are true. Retries after the first load can call the helper again. By then both flags are set, and dismissing a dialog that is already closed is what the level subscriber does today whenever it settles, so no new behaviour comes from that. In the example where the level answers first, the dialog now stays until the article succeeds or fails. In the reverse order it closes when the level's onCompleted or onError runs, as before.

Some behaviour stays exactly as it is. The ERROR-type toast for the article keeps its condition and its message, and the error page is added alongside it. The success path still appends the same style block and loads it the same way. resize keeps its signature and its arithmetic: resize(600) still posts a layout of dp2px(650) at full screen width, so the existing test call gets the same result. start, onClick and the public surface used by MainActivity and the test harness are unchanged. The errno branch still leaves vipInfo null and does not call showVipIcons. It now also marks the failure and shows the toast.

Some comments become false and need mending. The note on addJavascriptInterface says resize is the only callable method; it must mention retryContent too. The comment in onFailed says other error types fail silently, which is no longer true. The errno comment should mention the retry. The line saying the two requests run in parallel needs the dialog caveat. The class header also gains a sentence about failures being retryable.

A test should pin down several things. Calling retryContent while an article request is pending must not start a second request. After an article failure of any error type, the WebView must receive the error page, while the toast still appears only for the ERROR type. A level answer with errno other than zero must show the toast and make a tap on vipImage send a new level request. A tap after a successful level load must send nothing. The dialog must not be dismissed when only one of the two first requests has answered.

I considered retrying automatically a fixed number of times. On a screen that is mostly informational, a silent loop of requests gives the user less control than a visible button. It would also need timing rules that nothing in this class sets up. A manual retry, tied to where the failure shows, is the smaller and more honest change.

@@ -5,7 +5,9 @@
  * article, with no order between their results. The article's rendered height flows back through a
  * JavaScript bridge named "App": once a page finishes loading, injected script calls App.resize
  * with the body height, and resize sets the WebView's height on the UI thread so it matches the
- * content.
+ * content. When a request fails the screen says so and lets the user ask again: a failed article
+ * leaves a reload button inside the WebView, and a failed level makes the VIP icon retry on tap.
+ * The loading dialog waits until both requests have answered once.
  */
 package com.lorsatra.exchange.activity.user;
 
@@ -68,6 +70,40 @@
     private String htmlContent;
 
     /**
+     * Set while the level request is in flight, so repeated taps on the VIP icon start no second
+     * request.
+     */
+    private boolean levelLoading;
+    /**
+     * Set when the last level request failed; only then does a tap on the VIP icon ask again.
+     */
+    private boolean levelFailed;
+    /**
+     * Set while the article request is in flight, so the reload button cannot stack requests.
+     */
+    private boolean contentLoading;
+    /**
+     * Set once the level request has answered at least once, successfully or not.
+     */
+    private boolean levelSettled;
+    /**
+     * Set once the article request has answered at least once, successfully or not.
+     */
+    private boolean contentSettled;
+
+    /**
+     * Shown in the WebView when the article cannot be fetched. The button calls back into the
+     * activity through the App bridge instead of navigating, so shouldOverrideUrlLoading is not
+     * involved.
+     */
+    private static final String CONTENT_ERROR_HTML = "<html><body style=\"text-align:center;padding:24px 0;\">" +
+            "<p style=\"font-size:14px;color:#d5d6f0;\">内容加载失败</p>" +
+            "<button style=\"font-size:14px;color:#43cbeb;background:transparent;" +
+            "border:1px solid #43cbeb;border-radius:4px;padding:6px 18px;\" " +
+            "onclick=\"App.retryContent()\">重新加载</button>" +
+            "</body></html>";
+
+    /**
      * Injects script that caps every image at the WebView's width and keeps its proportions.
      */
     private void scaleWebImages() {
@@ -145,18 +181,38 @@
 
         });
         // Exposes this activity to page script as "App"; on current Android only methods marked
-        // @JavascriptInterface, here resize, are callable from the page.
+        // @JavascriptInterface, here resize and retryContent, are callable from the page.
         binding.webView.addJavascriptInterface(this, "App");
 
-        // Both requests run in parallel; neither waits for the other.
+        // After a failed level request the VIP icon asks again; once the level has loaded the tap
+        // does nothing.
+        binding.vipImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (levelFailed) {
+                    loadVipLevel();
+                }
+            }
+        });
+
+        // Both requests run in parallel; neither waits for the other, but the loading dialog is
+        // only dismissed once both have answered.
         loadVipLevel();
         loadContent();
     }
 
     private void loadContent() {
+        // A request already in flight is left to finish; the reload button cannot start another.
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
         contentApi.getArticleDetails(contentType).enqueue(new BaseCallback(mContext) {
             @Override
             public void onSuccess(Object t) {
+                contentLoading = false;
+                contentSettled = true;
+                dismissLoadingIfSettled();
                 // The callback hands back an untyped result; this screen expects a ResultBean of
                 // MessageBean.
                 ResultBean<MessageBean> content = (ResultBean<MessageBean>) t;
@@ -173,31 +229,49 @@
 
             @Override
             public void onFailed(int code, String msg, int errorType) {
-                // Only errors of type ERROR are shown; other error types fail silently.
+                contentLoading = false;
+                contentSettled = true;
+                dismissLoadingIfSettled();
+                // Only errors of type ERROR are toasted; every failure leaves the reload page in
+                // the WebView.
                 if (errorType==BaseCallback.ErrorType.ERROR.ordinal()) {
                     ToastUtils.showError(mContext, msg);
                 }
+                showContentError();
             }
         });
     }
 
     private void loadVipLevel() {
+        // A request already in flight is left to finish; repeated taps start no second one.
+        if (levelLoading) {
+            return;
+        }
+        levelLoading = true;
+        levelFailed = false;
         VipInfoModel.getUserLevel(new Subscriber<HttpResult<VipInfoModel>>() {
             @Override
             public void onCompleted() {
-                mLoadingDialog.dismiss();
+                levelLoading = false;
+                levelSettled = true;
+                dismissLoadingIfSettled();
             }
 
             @Override
             public void onError(Throwable e) {
-                mLoadingDialog.dismiss();
+                levelLoading = false;
+                levelSettled = true;
+                dismissLoadingIfSettled();
                 e.printStackTrace();
+                onLevelFailed();
             }
 
             @Override
             public void onNext(HttpResult<VipInfoModel> httpResult) {
-                // A non-zero errno leaves vipInfo null and the VIP views unfilled.
+                // A non-zero errno leaves vipInfo null and the VIP views unfilled, and lets the VIP
+                // icon retry.
                 if (httpResult.getErrno() != 0) {
+                    onLevelFailed();
                     return;
                 }
                 vipInfo = httpResult.getData();
@@ -209,6 +283,32 @@
     }
 
     /**
+     * Marks the level as failed so the VIP icon retries on tap, and tells the user so.
+     */
+    private void onLevelFailed() {
+        levelFailed = true;
+        ToastUtils.showError(mContext, "VIP信息获取失败，点击VIP图标重试");
+    }
+
+    /**
+     * Replaces the empty article area with a short message and a reload button. The page goes
+     * through onPageFinished like the article, so resize fits the WebView to it.
+     */
+    private void showContentError() {
+        binding.webView.loadDataWithBaseURL(null, CONTENT_ERROR_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Closes the loading dialog once both requests have answered at least once, whichever order
+     * they come back in. Later retries only dismiss an already closed dialog again.
+     */
+    private void dismissLoadingIfSettled() {
+        if (levelSettled && contentSettled) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Expects vipInfo set and getBigVipIcon holding at least two entries, with Drawables at index
      * 0 and 1.
      */
@@ -235,6 +335,21 @@
     }
 
     /**
+     * Called by the reload button of the article error page on a background thread, so the request
+     * is started on the UI thread like the first one.
+     */
+    @JavascriptInterface
+    public void retryContent() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadContent();
+            }
+        });
+    }
+
+    /**
      * Called by page script on a background thread, so the layout change is posted to the UI
      * thread. The height is treated as dp; zero stays zero and any other value gets 50 added, e.g.
      * 600 becomes dp2px(650), while the width is the full screen width in pixels.
